The spaced look, with gaps between the cells and a single coloured cell travelling over a grayscale picture, exists only as the nine-cell rule 8_NINE_SPACE. The four- and six-cell grids have no such variant: passing 8_FOUR_SPACE or 8_SIX_SPACE today leaves the grid without cells, so no picture is drawn. Please support both rule names. Each should show its cells separated by even gaps, grow them with the animation progress, and let the colour visit every cell once while the rest stay gray. All existing rules must look exactly as they do now.

The effect is selected by a rule string, and the caller simply hands that string over: ImageAnimationManager builds a NonToColorMultiImage from its own rule and type values. So a new look is best offered as a new rule name, and nothing about how the object is constructed has to move. What I need to settle is what happens to a rule such as 8_SIX_SPACE at each point where the string is examined.

Today such a name falls through. The cell switch in init ends with the plain six-cell grid and has no spaced counterpart for four or six, so listRect stays empty. The switch in drawMore then lands in its default branch, which only breaks. The result is a grid rule that draws nothing at all, with no hint that the name is unknown.

The progress code is more subtle, because it does react to these names. Any rule containing SPACE is sent to getCount, and the comment there describes an order meant for nine cells: 6, 7, 8, then 5 and 2, then 1, 0, 3 and 4. Those indexes make no sense for a smaller grid. With six cells, 6, 7 and 8 match nothing, so the picture would be entirely gray for the first stretch, and with four cells more than half of the steps would be wasted. Adding rectangles and a drawing branch is therefore not enough; each new grid needs its own colour order.

For the geometry I use a gap of 0.02 of the view size in both directions. Two columns become 0 to 0.49 and 0.51 to 1, and the same split serves the two rows of the four-cell grid. Three rows become 0 to 0.32, 0.34 to 0.66 and 0.68 to 1. The first row of 8_NINE_SPACE already uses those three spans horizontally, so the new grids look related to it. I leave the nine-cell numbers alone, since anybody using that rule expects its present appearance.

I consider sending the new rules to the existing four- and six-cell drawing methods and decide against it. Those methods probably have plain grid proportions built into their crop and growth, whereas a cell here is narrower than half the view. Teaching them about gaps and about a coloured cell means conditions inside code that must keep producing the same picture for 8_FOUR and 8_SIX. One separate method, drawSpaceBitmap, covers both new rules because it takes everything from listRect, including the number of cells.

That method computes the cell size from the rectangle itself and takes the smaller of the two bitmap-to-cell ratios. Multiplying the cell size by that ratio gives the largest region of the bitmap with the cell's proportions, centred on the bitmap. A bitmap smaller than a cell needs no branch of its own, because the ratio simply drops below one and the crop still lies inside the bitmap, apart from rounding to whole pixels. I do not floor the ratio with getTlScale here: flooring trims a little more than needed, and a ratio under 0.1 would become zero and leave an empty crop.

Growth is equally direct. The right edge is the left edge plus the cell width times valueScale, and the bottom follows the same pattern. At progress 0 the destination is empty, at progress 1 it is exactly the cell, and no intermediate value can turn the rectangle inside out. Basing growth on the cell's own size matters with gaps, since shrinking a 0.49 cell by a constant of 0.5 would push its edge past its start.

A concrete case for 8_SIX_SPACE: a view of 1080 by 1920 and a bitmap of 2000 by 1000. The first cell is 529.2 wide and 614.4 high. The ratios are about 3.78 and 1.63, so the smaller is used and the crop covers roughly x 569 to 1431 over the full height of 1000. At progress 0.5 the cell is drawn from the origin to 264.6 by 307.2. Under the present code the same input reaches the default branch and paints nothing.

The colour order should feel like the nine-cell one, which begins at the bottom left, runs along the bottom and climbs the right side. For six cells that gives 4, 5, 3, 1, 0, 2, and for four cells 2, 3, 1, 0. Both go once around the grid and touch every cell. Nothing is coloured below 0.1, matching the existing start, and the remaining 0.9 of the progress is shared equally: 0.15 per cell for six and 0.225 per cell for four.

At rate 0.5, the six-cell rule is past 0.4 but short of 0.55, so count becomes 3, the right cell of the middle row. At the same rate the nine-cell order picks 2, which in a six-cell grid would be the left cell of the middle row, reached out of sequence. For the four-cell rule, rate 0.6 lies between 0.55 and 0.775 and gives 1, the top right cell.

I keep the call in getCurrentFrame as it is and choose the order inside getCount by rule. The coarser choice made just before that call also begins at 0.1, so if one of my orders started later, that choice would leak through: at rates from 0.1 upwards it would leave count at 6. Starting both orders at exactly 0.1 means they always overwrite it. Any other rule containing SPACE, 8_NINE_SPACE included, still reaches the existing steps.

The gray and coloured cells share filterPaint, so the new method sets the filter for every cell: cleared when the index equals count and grayscale otherwise. No state from the previous cell or frame can carry over. When count is -1 nothing matches and the whole grid is gray, which is the right opening state. A paint with its filter cleared cannot surprise another rule either, because imageRule is fixed for the life of the object.

Several comments stop being accurate and have to follow. The class description limits the coloured cell to the nine-cell grids, the count field names a single drawing method, the two-row method claims its filter is cleared in only one place, and the progress code calls the spaced order finer, which does not hold for four steps against five. Leaving those would mislead the next reader about where colour comes from.

A test should pin down, for each new rule, that every cell index is chosen once and in order as the rate climbs from 0.1 to 1, with checks at the boundaries such as 0.25 and 0.85 for six cells. It should also confirm that no cell is coloured below 0.1 after a reset, that the destination at progress 1 equals the cell rectangle, and that the crop stays inside both a wide bitmap and one smaller than a cell. Finally it should hold 8_NINE_SPACE to its current sequence, and 8_FOUR and 8_SIX to their current drawing branches, because those are what existing callers rely on.

@@ -6,8 +6,8 @@
  * format that the later calls use. animationPrepare then captures the view size, resets pivot,
  * scale and filter, and loads the bitmap. Each frame, getCurrentFrame turns the frame number into
  * the progress valueScale and, for the grid rules, a cell index count, then invalidates both views
- * so drawMore redraws with the new state. In the nine-cell grids only the cell at count is drawn
- * in colour.
+ * so drawMore redraws with the new state. In the nine-cell grids and the spaced grids only the
+ * cell at count is drawn in colour.
  */
 package com.js.mojoanimate.image.animate;
 
@@ -77,8 +77,8 @@
      */
     private ColorMatrixColorFilter filter;
     /**
-     * Index into listRect of the cell draw8NineBitmap draws in colour; -1 matches no cell and
-     * holds until progress reaches 0.1.
+     * Index into listRect of the cell draw8NineBitmap and drawSpaceBitmap draw in colour; -1
+     * matches no cell and holds until progress reaches 0.1.
      */
     private int count = -1;
 
@@ -150,7 +150,8 @@
     /**
      * The isEmpty check keeps repeated init calls from appending duplicate cells. 8_NINE_SPACE
      * leaves gaps between cells, e.g. its first row spans 0 to 0.32, 0.34 to 0.66 and 0.68 to 1 of
-     * the width.
+     * the width. 8_FOUR_SPACE and 8_SIX_SPACE leave 0.02 between neighbouring cells in both
+     * directions.
      */
     @Override
     public void init() {
@@ -201,6 +202,20 @@
                     listRect.add(new float[]{0, 0.68f, 0.5f, 1f});
                     listRect.add(new float[]{0.5f, 0.68f, 1f, 1f});
                     break;
+                case "8_FOUR_SPACE":
+                    listRect.add(new float[]{0, 0, 0.49f, 0.49f});
+                    listRect.add(new float[]{0.51f, 0, 1f, 0.49f});
+                    listRect.add(new float[]{0, 0.51f, 0.49f, 1f});
+                    listRect.add(new float[]{0.51f, 0.51f, 1f, 1f});
+                    break;
+                case "8_SIX_SPACE":
+                    listRect.add(new float[]{0, 0, 0.49f, 0.32f});
+                    listRect.add(new float[]{0.51f, 0, 1f, 0.32f});
+                    listRect.add(new float[]{0, 0.34f, 0.49f, 0.66f});
+                    listRect.add(new float[]{0.51f, 0.34f, 1f, 0.66f});
+                    listRect.add(new float[]{0, 0.68f, 0.49f, 1f});
+                    listRect.add(new float[]{0.51f, 0.68f, 1f, 1f});
+                    break;
             }
         }
         // Any rule containing 8 is flagged as a grid, including ones not listed above.
@@ -280,6 +295,10 @@
                 break;
             case "8_FOUR":
                 draw8FourBitmap(canvas);
+                break;
+            case "8_FOUR_SPACE":
+            case "8_SIX_SPACE":
+                drawSpaceBitmap(canvas);
                 break;
             default:
 
@@ -372,7 +391,7 @@
         } else if (rate >= 0.1f) {
             count = 6;
         }
-        // Spaced rules replace that choice with the finer order in getCount.
+        // Spaced rules replace that choice with their own order from getCount.
         if (imageRule.contains("SPACE")) {
             getCount(rate);
         }
@@ -401,7 +420,8 @@
 
     /**
      * Draws two stacked full-width rows through filterPaint, whose grayscale filter is only
-     * cleared by draw8NineBitmap, so both rows appear in grayscale. The crop is centred and sized
+     * cleared by draw8NineBitmap and drawSpaceBitmap, neither of which runs for this rule, so both
+     * rows appear in grayscale. The crop is centred and sized
      * by the floored ratio: a 2000x1000 bitmap in a 1080x1920 view gives widthRatio 1.85 and
      * heightRatio 1000 / 960 = 1.04, floored to 1.0, so the crop runs x 460 to 1540 over the full
      * height.
@@ -629,9 +649,90 @@
         }
     }
 
-    // Order in which the cells of the spaced nine-grid turn to colour
+    /**
+     * Draws the spaced four- and six-cell grids. Cell count and sizes come from listRect alone;
+     * each cell grows from its top-left corner to its full size with valueScale, and only the cell
+     * at count is in colour.
+     */
+    private void drawSpaceBitmap(Canvas canvas) {
+        float centreX = bitmapImage.getWidth() / 2f;
+        float centreY = bitmapImage.getHeight() / 2f;
+
+        for (int j = 0; j < listRect.size(); j++) {
+            float[] cell = listRect.get(j);
+            float left = this.width * cell[0];
+            float top = this.height * cell[1];
+            float cellWidth = this.width * (cell[2] - cell[0]);
+            float cellHeight = this.height * (cell[3] - cell[1]);
+
+            // The smaller ratio gives the largest centred crop with the cell's proportions, also
+            // for bitmaps smaller than the cell.
+            float widthRatio = bitmapImage.getWidth() / cellWidth;
+            float heightRatio = bitmapImage.getHeight() / cellHeight;
+            float ratio = Math.min(widthRatio, heightRatio);
+            Rect src = new Rect();
+            src.left = Math.round(centreX - cellWidth * ratio / 2f);
+            src.right = Math.round(centreX + cellWidth * ratio / 2f);
+            src.top = Math.round(centreY - cellHeight * ratio / 2f);
+            src.bottom = Math.round(centreY + cellHeight * ratio / 2f);
+
+            if (j == count) {
+                filterPaint.setColorFilter(null);
+            } else {
+                filterPaint.setColorFilter(filter);
+            }
+
+            float right = left + cellWidth * valueScale;
+            float bottom = top + cellHeight * valueScale;
+            canvas.drawBitmap(bitmapImage, src, new RectF(left, top, right, bottom), filterPaint);
+        }
+    }
+
+    // Colour order of 8_FOUR_SPACE: once around from the bottom left, one step per 0.225 of
+    // progress after 0.1
+    private void getFourSpaceCount(float rate) {
+        if (rate >= 0.775f) {
+            count = 0;
+        } else if (rate >= 0.55f) {
+            count = 1;
+        } else if (rate >= 0.325f) {
+            count = 3;
+        } else if (rate >= 0.1f) {
+            count = 2;
+        }
+    }
+
+    // Colour order of 8_SIX_SPACE: once around from the bottom left, one step per 0.15 of
+    // progress after 0.1
+    private void getSixSpaceCount(float rate) {
+        if (rate >= 0.85f) {
+            count = 2;
+        } else if (rate >= 0.7f) {
+            count = 0;
+        } else if (rate >= 0.55f) {
+            count = 1;
+        } else if (rate >= 0.4f) {
+            count = 3;
+        } else if (rate >= 0.25f) {
+            count = 5;
+        } else if (rate >= 0.1f) {
+            count = 4;
+        }
+    }
+
+    // Order in which the cells of the spaced grids turn to colour
     private void getCount(float rate) {
-        // Walks the spaced grid as a spiral, one step per 0.1 of progress: bottom row left to
+        switch (imageRule) {
+            case "8_FOUR_SPACE":
+                getFourSpaceCount(rate);
+                return;
+            case "8_SIX_SPACE":
+                getSixSpaceCount(rate);
+                return;
+            default:
+                break;
+        }
+        // Walks the spaced nine-grid as a spiral, one step per 0.1 of progress: bottom row left to
         // right (6, 7, 8), up the right column (5, 2), top row right to left (1, 0), the left
         // middle (3) and last the centre (4); e.g. rate 0.65 gives 1. Below 0.1 count is left
         // unchanged.
